Rows in the hourly rank list of search are hard to use with a screen reader. The top three places are told apart only by a badge image, and whether a user is live only by an icon. Someone who cannot see the screen therefore hears neither, and lower ranks come across as a bare number. Each row should be announced as one short Chinese phrase giving the rank, the nickname, that the user is live when that is so, and the cost as displayed. What the row looks like and what a click does must not change.

The row carries four facts, and two of them are partly or wholly visual. Ranks 1 to 3 only set the drawable level of an icon, so which of the three places a user holds is never written anywhere as text. The live state goes through setLiveVisible, which only switches the visibility of liveIconView. The nickname and the cost are the facts that are always text.

A clickable row with no description of its own is normally announced by collecting whatever text its children offer. Here that yields a nickname and a cost, and from rank 4 on a bare number as well. A fixed label on the badge in the layout, if there is one, could at best say that it is a badge. It cannot say which place it stands for, because the level is chosen at bind time. So the description has to be produced while binding, where the rank is known.

The smallest step would be to give the badge and the live icon a content description each and let the screen reader assemble the rest. I decide against it. The order of the announcement would then depend on the order of the children in the layout, and a rank such as 6 would still be read as a naked number next to a cost that is also a number. One phrase set on itemView puts the facts in a fixed order and gives the rank its proper wording. It also sits on the view that receives the click, which is where the focus of a screen reader lands.

For the rank I derive spokenRank directly after rank is computed, so that the spoken and the drawn rank come from the same value. It reads 第N名 for every rank except -1, for which the row shows 暂无. On its own that word says only that something is absent, so the spoken form there is 暂无排名. With rank being position + 1, this needs a position of -2, which a normal bind should never pass. I still cover it, because the branch exists and the phrase 第-1名 would be nonsense.

For the cost I want the ear and the eye to get the same thing. Today the formatted number and 星币 are joined inside the setText call. I keep that string in costText and hand it to both costView and the description. Formatting the raw cost a second time for speech would risk the two drifting apart, for instance if NumberFormatUtils shortens large values, which it probably does. The displayed text itself stays as it is, including the cast to long. The live state gets the same treatment: isLiving is read once into living, so the icon and the phrase cannot disagree within one bind.

Take position 0, a nickname of A, a living user and a cost of 500, and assume the formatter leaves 500 as it is. At present the texts available to a screen reader are A and 500星币, with nothing about first place or about being live. Afterwards the row says 第1名，A，直播中，500星币. Take position 5 with nickname B, not living and a cost of 80. Today the readable texts are 6, B and 80星币. Afterwards the phrase is 第6名，B，80星币, and the live part is simply absent.

I leave out the negative live state on purpose. The screen shows nothing for a user who is not live, and reading out a denial on most rows would make moving through the list slower. The live wording comes after the nickname because it qualifies the user, and the cost comes last because it is the longest part and the one a listener is most likely to skip.

An empty nickname needs a little care. Plain concatenation would leave two separators in a row, and some speech engines turn that into an odd pause. The helper that joins the parts therefore ignores an empty or null part and writes a separator only when something already precedes it. TextUtils.isEmpty covers both cases and comes from the platform, so the only new import is that one.

Recycling matters as well. A description left on a reused row would announce the wrong person, which is worse than announcing nothing. The phrase is therefore set on every bind that gets a non-null user, right after the cost text, and replaces whatever the row said before. If a row goes from a living user to one who is not living, the new phrase no longer contains 直播中.

The wording lives in constants at the top of the class. The present lines keep their Chinese texts in code, with 暂无 and 星币 as literals, so string resources for just these few words would split the convention and would need a second file. The signature of bind and the OnRankClickListener interface are untouched. SearchResultAdapter creates the holder from an inflated layout and calls bind with a user, a position and a listener, and it goes on working without any adjustment.

A test should bind a row and read getContentDescription from itemView. It should pin the full phrase for a living user at position 0, a phrase without the live part at position 5, and an empty nickname giving no doubled separator. Binding the same holder twice with different users should leave only the second phrase. It is also worth asserting that the text of costView equals the last part of the phrase, since that equality is the reason for sharing the string.

@@ -2,10 +2,13 @@
  * Binds one row of an hourly rank list in search: a rank badge or number, avatar, nickname, live
  * icon and formatted cost. The rank comes from the adapter position. A click is passed to the
  * OnRankClickListener only after the same login click check that the other search rows use.
+ * The row also carries a content description, so that a screen reader announces the rank and the
+ * live state, which are otherwise partly or wholly shown as images.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import com.zaltatro.fanxing.allinone.watch.starlight.entity.HourRankListEntity;
 
 public class RankViewHolder extends RecyclerView.ViewHolder {
+    // Wording of the spoken row description, for example "第1名，nickname，直播中，500星币".
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_NO_RANK = "暂无排名";
+    private static final String SPOKEN_LIVING = "直播中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     TextView rankTextView;
     ImageView rankImageView;
     ImageView avatarView;
@@ -44,6 +54,10 @@
         // Rank is 1-based: position 0 gives rank 1. Ranks 1 to 3 set the icon's drawable level to
         // the rank. Higher ranks show their number as text, so position 5 shows "6".
         int rank = position + 1;
+        // The icon says nothing to a screen reader, so every rank also gets a spoken form.
+        String spokenRank = rank == -1
+                ? SPOKEN_NO_RANK
+                : SPOKEN_RANK_PREFIX + rank + SPOKEN_RANK_SUFFIX;
         if (rank == -1) {
             rankTextView.setText("暂无");
         } else if (rank == 1 || rank == 2 || rank == 3) {
@@ -65,11 +79,16 @@
                 .placeholder(R.drawable.search_default_avatar)
                 .into(avatarView);
         // The live icon shows only while the user is living.
-        setLiveVisible(user.isLiving());
+        boolean living = user.isLiving();
+        setLiveVisible(living);
 
         // The cost is cast to long, formatted by NumberFormatUtils, and followed by a fixed unit
         // suffix.
-        costView.setText(NumberFormatUtils.formatNumber((long) user.cost) + "星币");
+        String costText = NumberFormatUtils.formatNumber((long) user.cost) + "星币";
+        costView.setText(costText);
+
+        // Set on every bind, so a recycled row never announces the user it showed before.
+        itemView.setContentDescription(describeRow(spokenRank, user.nickName, living, costText));
 
         // Set on every bind, so the click reports this bind's user and position.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,34 @@
         });
     }
 
+    /**
+     * Builds the phrase a screen reader announces for the row: rank, nickname, live state and cost,
+     * in this order. The live state is mentioned only while the user is living.
+     */
+    private static String describeRow(String spokenRank, String nickName, boolean living, String costText) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, spokenRank);
+        appendPart(spoken, nickName);
+        if (living) {
+            appendPart(spoken, SPOKEN_LIVING);
+        }
+        appendPart(spoken, costText);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. An empty part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     private void setLiveVisible(boolean visible) {
         liveIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
